When a user refuses a permission and ticks "don't ask again", the refusal callback reports it with hasChecked set to true. After that, asking again is pointless, because the system denies at once without showing a dialog. The only way forward is the app's page in the system settings, and this helper gives no way to get there. Every screen would have to build that intent by hand. We want a single call that sends the user to the app's settings page, with a sensible fallback, so a refusal with hasChecked set can always be followed by something the user can act on.

Today the class does two things. requestPermissions works out which of the requested permissions are still missing and either reports success at once or asks the system for them. handleResult turns the activity's result into one callback. For every refused permission it checks ActivityCompat.shouldShowRequestPermissionRationale, and if that returns false it sets hasChecked, meaning the user chose not to be asked again. The callback's javadoc says the same thing about hasChecked. So the class already detects the "don't ask again" state, but it stops there and offers no way out of it.

The gap is real. The splash screen implements onRequestPermissionRefused and, going by how it is used, calls requestPermissions again from there. For a permission in the "don't ask again" state, that second request produces no dialog. The system answers at once with a denial, handleResult reports hasChecked true again, and the user is stuck. The usual remedy on Android is to open the application details page in the system settings, where the user can switch the permission on by hand. Building that intent is always the same few lines, so it belongs in this class, beside the code that sets hasChecked.

I will add a public static method that takes the Activity, just as the other two methods do. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data is Uri.fromParts("package", activity.getPackageName(), null). Some stripped-down devices or test environments have no activity for that action, and startActivity would throw ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS screen. If that fails too, the method returns false instead of throwing, so the caller can show its own message. The return value is a boolean that says whether any settings screen was opened.

I considered folding this into handleResult, for example by opening settings automatically when hasChecked is true. That would take the decision away from the caller. Most apps first show their own explanation and a button, and a settings screen popping up uninvited is bad UX. Changing the PermissionCallback interface to add a settings hook would also break the splash screen, which implements that interface, so the interface's methods stay as they are. A separate helper that callers invoke when they choose keeps every existing call unchanged.

The method does not need startActivityForResult. The settings page returns no useful result. Once the user is back, calling requestPermissions again is enough. If the permissions were granted in settings, its checkSelfPermission loop finds none missing and calls onRequestPermissionSuccess straight away. If not, the request goes out, the system denies it at once, and the refusal callback fires again. I will say this in the method's javadoc, so callers know how to re-check after returning.

Here is an example. handleResult is called with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. This yields onRequestPermissionRefused(true, CAMERA), both now and afterwards. Today the caller has nothing in this class to act on that. Afterwards, calling the new method with that activity starts the details settings intent whose data is the "package" scheme with the app's own package name, and it returns true. On a device without that screen it opens general settings and still returns true. Only when both starts throw ActivityNotFoundException does it return false.

Besides the method itself, four imports are needed: ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already builds against. Two comments should point at the new remedy. The handleResult javadoc explains hasChecked, and the hasChecked parameter doc on the callback interface. Neither becomes false, but both are the natural place for a caller to learn what to do next, so I extend them by a sentence each.

A test, most likely a Robolectric one, should pin down three things. The started intent has the application details action and data equal to "package:" plus the activity's package name. When that action cannot be resolved, the general settings action is started instead. When nothing can be started, the method returns false without throwing. A further check that handleResult still reports the same hasChecked value as before would confirm that nothing else changes.

@@ -1,7 +1,11 @@
 package com.ellevio.kindergarten.manager.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,7 +41,9 @@
     /**
      * Reports success when every permission was granted, otherwise the refused ones, with
      * hasChecked true when the user chose not to be asked again for any of them. An empty answer
-     * (the request was interrupted) counts as refused.
+     * (the request was interrupted) counts as refused. When hasChecked is true the system will not
+     * show the dialog again; openAppSettings leads the user to where the permission can still be
+     * granted.
      */
     public static void handleResult(Activity activity, PermissionCallback callback, String[] permissions, int[] grantResults) {
         List<String> refused = new ArrayList<>();
@@ -57,12 +63,36 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, the only place where the user can still grant a
+     * permission after choosing "don't ask again". Falls back to the general settings screen when
+     * the device has no such page. Returns false when neither screen could be opened. Calling
+     * requestPermissions again once the user is back reports success if the permissions were
+     * granted there.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     public interface PermissionCallback {
 
         void onRequestPermissionSuccess();
 
         /**
-         * @param hasChecked  true when the user chose "don't ask again" for a refused permission
+         * @param hasChecked  true when the user chose "don't ask again" for a refused permission;
+         *                    asking again shows no dialog, use openAppSettings instead
          * @param permissions the refused permissions
          */
         void onRequestPermissionRefused(boolean hasChecked, String... permissions);
